A simulated measurement leaves no trace of why it passed or failed. Each run should log its session, standard, target energy, limits and outcome, naming the limit that was missed, so that someone testing limits can explain a failed run. Results must stay the same.

The simulated run checks its limits, then picks `targetG` from `standard`: 150.0 for `ADULT` and 50.0 for `CHILD`. The pass check tests that fixed value against `lowLimitJ` and `highLimitJ`, so the outcome is fully determined at this point. None of it is logged, though. Anyone who sees a failed run has to take the energy value from the emitted event and compare it with the limits by hand.

I want one log line per run, written as soon as `targetG` is known. The two `require` calls already put the offending values in their exception messages, so rejected limits need no extra logging, and a run with low 10 and high 5 still throws before the new line is reached. I use `java.util.logging` because it comes with the JDK and adds no dependency. The level is info, since a run produces only one line and a finer level is usually hidden by default. I could log just pass or fail, but the useful part is which side was missed, so the message distinguishes the two.

With `ADULT` and limits 0.0 to 100.0, the present lines set 150.0 and say nothing. The new lines log a target of 150.0 J, limits 0.0..100.0 J and "fail, above the upper limit". With `CHILD` and limits 60.0 to 100.0, the message ends in "fail, below the lower limit". Both comparisons are strict, so `CHILD` with a lower limit of exactly 50.0 logs "pass", which has to agree with the inclusive pass check. The comment above `targetG` should mention this link, because the two must not drift apart.

The verdict string is used only for logging, and the constructor keeps its parameters, so `DefaultSessionFactory` still builds the object as it does today. A test should attach a log handler and pin down the verdict for a target below, above and exactly on a limit, and check that invalid limits log nothing.

@@ -17,8 +17,13 @@
 import app.obvavan.ComposeUtils
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import o8.MeasurementStandard
+
+// Receives one line per simulated run whose limits are valid.
+private val mockMeasurementLog: Logger =
+    Logger.getLogger(MockMeasurementCoroutine::class.java.name)
 
 internal class MockMeasurementCoroutine(
     private val owner: DefaultSessionFactory,
@@ -35,12 +40,21 @@
         // collector sees no events; for example, low 10 with high 5 fails the second check.
         require(lowLimitJ >= 0.0) { "lowLimitJ must be >= 0: $lowLimitJ" }
         require(highLimitJ >= lowLimitJ) { "highLimitJ ($highLimitJ) must be >= lowLimitJ ($lowLimitJ)" }
-        // The pass check tests targetG against the limits; for example, CHILD with limits
-        // 0..100 gives 50.0 and passes.
+        // The pass check and the verdict logged below both test targetG against the limits, bounds
+        // included; for example, CHILD with limits 0..100 gives 50.0 and passes.
         val targetG = when (standard) {
             MeasurementStandard.ADULT -> 150.0
             MeasurementStandard.CHILD -> 50.0
         }
+        val verdict = when {
+            targetG < lowLimitJ -> "fail, below the lower limit"
+            targetG > highLimitJ -> "fail, above the upper limit"
+            else -> "pass"
+        }
+        mockMeasurementLog.info(
+            "Mock measurement for session $uuid: $standard target $targetG J, " +
+                "limits $lowLimitJ..$highLimitJ J, $verdict",
+        )
         // Thirteen samples forming one cycle that starts and ends at zero and peaks at ±92; at the
         // 50000 Hz rate set below, they span 13 / 50000 s = 0.26 ms.
         val curve = intArrayOf(0, 24, 64, 92, 64, 24, 0, -24, -64, -92, -64, -24, 0)
